The JSON-to-object helpers in GsonUtils always convert with a plain default Gson. A model that needs a registered type adapter, a custom deserializer or a field naming policy cannot use them. Such callers must skip the helpers, and with them the logging and the predictable null or empty-list results on bad input. Callers should be able to supply their own configured Gson to the single-object, list and list-of-lists conversions and keep the same error handling. Existing calls without a Gson must behave exactly as they do now.

Today each of the three conversion helpers, fromJson, fromJsonArrayList and fromJsonListOfList, builds its own converter with new Gson() right before the call into Gson. That instance has default settings only. Field names must match the JSON keys exactly, no type adapters are registered, and dates and enums are handled the default way. Whatever a model class needs beyond that cannot be expressed through these helpers, because there is no way to hand them anything but the tree and the target class.

The helpers do more than forward to Gson. They return null for a null tree, or an empty list in the list-of-lists case. They catch JsonSyntaxException and IncompatibleClassChangeError and log them, and they turn failures into null or an empty list. That is behaviour parsers rely on. A parser that needs a configured Gson today has to call Gson directly and repeat that handling, or lose it. The gap is simply that the converter is fixed.

The approach I want is an extra overload of each helper that takes a Gson as a third argument. The existing two-argument forms delegate to it and pass null, and null means "use a plain new Gson()". The current call sites, such as the deal parsing that calls fromJson with an object and a class and the delivery list parsing that converts a link option, keep compiling and keep getting the same result. They reach the same default converter through one extra call. A small private resolveGson picks the caller's Gson when one is given and creates the default otherwise, so the fallback lives in one place.

I considered a setter or a shared static Gson that callers could replace. That would make every conversion depend on global state that any parser could change, and it would change what existing callers get. Accepting a GsonBuilder was another option, but callers who already hold a built Gson would then need to rebuild one. Passing the Gson itself is the most direct way, and it matches how these helpers already hand the tree and a Type to gson.fromJson.

Inside each helper the local variable used to be called gson. The new parameter takes that name, so the local becomes converter. The order of work stays the same. In fromJson the converter is resolved inside the try, just as new Gson() was before, so an IncompatibleClassChangeError raised while building the default converter is still caught and logged. In the two list helpers the converter is resolved only inside the null check on the array, as the default Gson was before. In fromJsonListOfList the type is still built from TypeToken.getParameterized and ListParameterizedType, so a custom Gson receives exactly the same Type as the default one did.

Take this example. A model class has a field saleStatus, and the tree is {"sale_status":"ON"}. Under the present lines fromJson produces an object whose saleStatus is null, because the default Gson looks for a key named saleStatus. With the new overload and a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the same tree gives saleStatus equal to "ON". Passing null as the third argument gives null for the field again, the same as the two-argument form.

The error paths stay as they are. Given a JsonArray like [[1,"x"]] with Integer as the item class, the default Gson throws a JsonSyntaxException. fromJsonListOfList logs it and returns an empty list, and it does the same when a custom Gson is passed. A null array still returns a new empty list from that helper and null from fromJsonArrayList, whatever converter was supplied, because the converter is never consulted on that path. fromJson with a null tree still returns null without calling Gson.

One edge case needs care. A custom deserializer may throw a plain JsonParseException rather than JsonSyntaxException. The helpers catch only JsonSyntaxException and IncompatibleClassChangeError, so such an exception reaches the caller. That is how any Gson configured with adapters behaves, and widening the catch would change which failures existing callers see, so I leave the catch blocks alone. Also, because each helper has only one three-argument form, a Java caller passing a literal null for the Gson does not hit an ambiguous overload. The Kotlin callers use named types and are unaffected.

The header comment describes the fromJson family, so I extend it to say that each helper also accepts a caller-configured Gson whose adapters and naming policy then apply. The comment on the two-argument fromJson about null trees and logged errors stays true, since that form now delegates. Each new overload gets a short note on what the extra argument means and what null means, so the fallback is documented where callers see it. The javadoc on fromJsonListOfList about returning an empty list stays on the original method and remains accurate for both forms.

A test should check three things. First, that a Gson with a naming policy or a registered type adapter actually drives the conversion in all three helpers. Second, that passing null as the Gson gives the same results as the two-argument forms for the same inputs. Third, that null input and malformed input still give null, or an empty list for the list-of-lists helper, when a custom Gson is supplied. It should also confirm that the default converter is not built for a null array, for example by passing a Gson whose adapter would fail if it were ever used.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn JSON text or Gson trees into objects and read single fields with
  * fallbacks. The fromJson methods wrap Gson conversion, log syntax errors, and return null, or an
- * empty list for lists of lists. The getAs and getJson readers return a caller default or null
+ * empty list for lists of lists; each also accepts a caller-configured Gson whose type adapters
+ * and naming policy then apply. The getAs and getJson readers return a caller default or null
  * when a key is missing or holds JSON null. The parse methods turn a string into a JsonObject or
  * JsonArray tree.
  */
@@ -32,10 +33,18 @@
      * IncompatibleClassChangeError is logged and also gives null.
      */
     public static <T> T fromJson(JsonObject json, Class<T> type) {
+        return fromJson(json, type, null);
+    }
+
+    /**
+     * Same as fromJson(JsonObject, Class) but converts with the given Gson, so adapters and
+     * policies registered on it apply; a null gson means a plain new Gson().
+     */
+    public static <T> T fromJson(JsonObject json, Class<T> type, Gson gson) {
 
         try {
-            Gson gson = new Gson();
-            return (null != json) ? gson.fromJson(json, type) : null;
+            Gson converter = resolveGson(gson);
+            return (null != json) ? converter.fromJson(json, type) : null;
         } catch (JsonSyntaxException e) {
             Logger.printStackTrace(e);
         } catch (IncompatibleClassChangeError e) {
@@ -47,14 +56,22 @@
     }
 
     public static <T> ArrayList<T> fromJsonArrayList(JsonArray json, Class<T> item) {
+        return fromJsonArrayList(json, item, null);
+    }
+
+    /**
+     * Same as fromJsonArrayList(JsonArray, Class) but each element is converted with the given
+     * Gson; a null gson means a plain new Gson().
+     */
+    public static <T> ArrayList<T> fromJsonArrayList(JsonArray json, Class<T> item, Gson gson) {
 
         try {
             if (null != json) {
                 // Builds the runtime type ArrayList<item> so Gson creates elements of the given
                 // class rather than generic maps.
                 Type type = TypeToken.getParameterized(ArrayList.class, item).getType();
-                Gson gson = new Gson();
-                return gson.fromJson(json, type);
+                Gson converter = resolveGson(gson);
+                return converter.fromJson(json, type);
             }
         } catch (JsonSyntaxException e) {
             Logger.printStackTrace(e);
@@ -71,13 +88,21 @@
      * null array or a logged failure returns a new empty list instead of null.
      */
     public static <T> List<List<T>> fromJsonListOfList(JsonArray json, Class<T> item) {
+        return fromJsonListOfList(json, item, null);
+    }
+
+    /**
+     * Same as fromJsonListOfList(JsonArray, Class) but converts with the given Gson; a null gson
+     * means a plain new Gson(). Null input and logged failures still give an empty list.
+     */
+    public static <T> List<List<T>> fromJsonListOfList(JsonArray json, Class<T> item, Gson gson) {
         try {
             if (null != json) {
                 Type type    = TypeToken.getParameterized(ArrayList.class, item).getType();
                 Type listOfList = new ListParameterizedType(type);
-                Gson gson   = new Gson();
-
-                return gson.fromJson(json, listOfList);
+                Gson converter = resolveGson(gson);
+
+                return converter.fromJson(json, listOfList);
             }
         } catch (JsonSyntaxException e) {
             Logger.printStackTrace(e);
@@ -117,6 +142,14 @@
     }
 
     /**
+     * Picks the Gson a conversion runs with: the caller's own when given, otherwise a plain one
+     * with default settings, as the two-argument fromJson methods have always used.
+     */
+    private static Gson resolveGson(final Gson gson) {
+        return (null != gson) ? gson : new Gson();
+    }
+
+    /**
      * json itself must not be null. A missing key or a JSON null value returns defValue, e.g.
      * {"a":null} with default false gives false.
      */
